The traffic total for a single app uid comes out too low, sometimes even negative, when the wifi or mobile reading fails or the device does not support the per-uid counters. A reading that could not be obtained should count as nothing, so the total reflects only real bytes and never drops below zero.

When a bucket query throws, the catch block answers with `{-1, -1}`. That pair is a failure marker, but `getUidTraffic` adds all four array entries as if they were byte counts, and the comment beside the marker admits that a failed network lowers the total by 2. The other branch has the same flaw: `TrafficStats.getUidRxBytes` and `getUidTxBytes` return -1 where the platform does not support them, and both go straight into the sum.

Take wifi at 450 received and 110 sent while the mobile query fails. The present sum is 450 + 110 - 1 - 1 = 558; it should be 560. With an idle wifi of 0 and 0 and a failed mobile query, the result is -2, a traffic figure that makes no sense, and it becomes 0. If both networks fail, -4 becomes 0 as well, and two unsupported counters give 0 instead of -2. When every reading succeeds, say 450, 110, 30 and 20, the answer is 610 before and after.

Returning `{0, 0}` from the catch block would be shorter, but it would erase the difference between a failed query and an idle app at the point where it is still known, and it would do nothing for the `TrafficStats` branch. I prefer to keep the marker and skip negative values where the readings are summed, with one small private helper serving both branches. The comment next to the marker then has to change, since it describes the old arithmetic.

The cost is that a complete failure now looks like zero traffic. The -4 was an accident of addition and never a documented signal, so probably nobody relies on it, though callers that test for a negative total should be checked. Tests should pin down one failed network beside a working one, both failing, unsupported counters, and the all-good case staying at its plain sum.

@@ -217,8 +217,8 @@
 
             ping();
 
-            // getUidTraffic adds both entries without checking, so a failed network lowers that
-            // total by 2.
+            // Negative entries mark a failed query; getUidTraffic leaves them out, so a failed
+            // network adds nothing to its total.
             return new long[]{-1, -1};
         }
     }
@@ -426,12 +426,28 @@
 
             ping();
 
-            total = wifis[0] + wifis[1] + mobiles[0] + mobiles[1];
+            total = sumKnownBytes(wifis[0], wifis[1], mobiles[0], mobiles[1]);
         } else {
-            total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            total = sumKnownBytes(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
         }
 
         return total;
+    }
+
+    /**
+     * Sum byte counts, leaving out negative values, which mark a failed or unsupported reading
+     *
+     * @param values byte counts
+     * @return Total of the readings that are known
+     */
+    private long sumKnownBytes(long... values) {
+        long sum = 0L;
+        for (long value : values) {
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     //-------------------------------------------------------------------------------------------------
